When the receiving side of a download callback does not handle a transaction, the proxy methods return as if the event had been delivered. A progress, success, failure, pause or connectivity event can therefore vanish without the sender knowing, for instance when the receiver is built against an interface with fewer events. A sender should be able to tell a delivered event from one that nobody handled. In the unhandled case each of the five proxy calls should fail with the RemoteException they already declare. Handled events, transaction codes and parcel contents must stay as they are.

Each of the five proxy methods follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with flag 0, then calls reply.readException and recycles both parcels in a finally block. The boolean that transact returns is dropped in every one of them, and that boolean is the only thing that says whether the receiver recognised the code at all.

The platform contract is that transact gives back the result of the receiver's onTransact, and the default handling in Binder returns false for a code it does not know. In that case nothing is written to the reply. Reading an exception header from an empty parcel yields zero, which is exactly the value that means no exception. So readException is satisfied, the proxy method returns normally, and the sender believes the event arrived.

Take a call to onResDownloadSucceed with some resource string and -1. FIRST_CALL_TRANSACTION is 1 on the platform, so the code sent is 2. If the receiver handles it, transact returns true, the reply carries the no-exception header, and the method returns normally. If the receiver does not handle it, transact returns false, the reply is empty, and today the method also returns normally. The two outcomes cannot be told apart. With the check in place the first case is unchanged, while the second throws a RemoteException whose message is "Download callback transaction 2 was not handled".

Connectivity behaves the same way with a shorter parcel. onConnectivityChange(1) sends code 5 with a single int. An unhandled result is silently accepted today, and afterwards it raises the same kind of exception with 5 in the text. The highest code is probably the likeliest one for a receiver built from a smaller interface to lack, so this method must not be left out just because it has no resource string.

RemoteException is the natural way to report this. All five methods already declare it, so no signature changes and no caller stops compiling. The download runnables pass a JSON string with a status or with -1, and the dispatch runnable passes a connectivity value; those calls stay valid. A caller that handles a failed remote call will now also hear about an unhandled one, which is the same situation from its point of view: the event did not get through.

I considered returning a boolean from the interface methods instead. That would alter a contract every receiver implements, and it would still be easy to ignore, which is the very fault I am trying to remove. Writing a log line inside the proxy would leave the sender just as uninformed. Switching to one-way calls goes in the wrong direction, because then the sender would no longer wait for a reply or receive exceptions from the other side.

As for where the check lives, the four resource methods are identical apart from the transaction code and the name of their int argument. Repeating a condition and a message in four copies invites one of them to drift later. I prefer to give these four a single private method on the proxy that packs the string and the int, transacts, checks the result and then reads the exception. Each public method then states only its own code, with the comment tying it to the matching stub case kept beside it.

Connectivity does not fit that shared method, since it carries only an int and its parcel must not gain a string. I could split the shared part further so that it only transacts and checks, but that would add a second layer for one remaining caller. Checking the result directly in onConnectivityChange is simpler, with the same message wording so both paths read alike.

The order of the steps matters. The check has to come before readException, because after a false result the reply says nothing useful. When transact returns true, readException must still run, so that an exception recorded by the receiver is rethrown as it is now. If transact itself throws, for example because the remote process has died, that exception passes through untouched. The throw sits inside the try block, so both parcels are recycled on every path.

Nothing changes on the wire. The token is written first, then the string, then the int, and the flag stays 0, so each call still blocks until the receiver answers. The codes remain FIRST_CALL_TRANSACTION for progress and plus one to plus four for success, failure, pause and connectivity. A null resource string is still passed to writeString exactly as before; it is not this change's business to judge it.

One consequence deserves a look in the calling code. If a sender notifies several callbacks in a loop and wraps the whole loop in one catch, an unhandled event at the first receiver would now skip the rest. That risk probably exists already for dead receivers, since they raise exceptions of the same family, but how the runnables catch it still has to be checked. I do not think it justifies keeping the silence.

A test can build the proxy directly around a small Binder whose onTransact returns false, call each of the five methods, and expect a RemoteException naming codes 1 to 5. A second Binder that records its input, writes no exception and returns true should see the expected code, the token and the arguments in order, with no exception thrown. A third that writes an IllegalStateException into the reply and returns true should still have that exception surface at the caller, which pins down that the new check does not replace readException.

@@ -133,24 +133,23 @@
                 remote = bn;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return remote;
-            }
-
-            @Override
-            public void onResDownloadProgressChange(String resId, int variation) throws RemoteException {
+            /**
+             * Sends one resource event and waits for the reply. Throws RemoteException when the
+             * receiver does not handle the code, so a lost event does not pass for a delivered one.
+             */
+            private void transactResEvent(int code, String resId, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(resId);
-                    data.writeInt(variation);
-                    // Uses the code of the stub's first case. Flag 0 makes this a blocking call
-                    // that waits for the stub's reply.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
-                    // Rethrows an exception recorded by the remote side. The finally block still
-                    // recycles both parcels.
+                    data.writeInt(value);
+                    // Flag 0 makes this a blocking call that waits for the stub's reply.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException("Download callback transaction " + code + " was not handled");
+                    }
+                    // Rethrows an exception recorded by the remote side.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -159,54 +158,32 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onResDownloadProgressChange(String resId, int variation) throws RemoteException {
+                // Uses the code of the stub's first case.
+                transactResEvent(FIRST_CALL_TRANSACTION, resId, variation);
+            }
+
+            @Override
             public void onResDownloadSucceed(String resId, int type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(resId);
-                    data.writeInt(type);
-                    // Must match the stub's success case, code plus one.
-                    remote.transact(DownloadCallbackStub.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Must match the stub's success case, code plus one.
+                transactResEvent(DownloadCallbackStub.FIRST_CALL_TRANSACTION + 1, resId, type);
             }
 
             @Override
             public void onResDownloadFailed(String resId, int errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(resId);
-                    data.writeInt(errorCode);
-                    // Must match the stub's failure case, code plus two.
-                    remote.transact(DownloadCallbackStub.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Must match the stub's failure case, code plus two.
+                transactResEvent(DownloadCallbackStub.FIRST_CALL_TRANSACTION + 2, resId, errorCode);
             }
 
             @Override
             public void onResDownloadPaused(String resId, int errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(resId);
-                    data.writeInt(errorCode);
-                    // Must match the stub's pause case, code plus three.
-                    remote.transact(DownloadCallbackStub.FIRST_CALL_TRANSACTION + 3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Must match the stub's pause case, code plus three.
+                transactResEvent(DownloadCallbackStub.FIRST_CALL_TRANSACTION + 3, resId, errorCode);
             }
 
             @Override
@@ -218,7 +195,10 @@
                     data.writeInt(state);
                     // Must match the stub's connectivity case, code plus four, which reads a
                     // single int.
-                    remote.transact(DownloadCallbackStub.FIRST_CALL_TRANSACTION + 4, data, reply, 0);
+                    int code = DownloadCallbackStub.FIRST_CALL_TRANSACTION + 4;
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Download callback transaction " + code + " was not handled");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
